An emcee slide can only be set up once. A slot that gets its picture and name after setListener has run looks right but ignores clicks, and there is no way to empty a slot that is already filled, so an outdated emcee stays on screen and stays clickable.

A slide should be changeable at any time: a slot filled late must react to clicks like the others, and a caller must be able to empty the left, center or right slot and fill it again later. Slides that are filled first and given a listener afterwards must behave as they do today.

The weakness is one of order. setItemListener returns early when either view of a slot has no tag, and otherwise hands the listener to both views. setListener passes its argument straight through and keeps nothing. bindItem loads the picture, sets the name and stores the id as a tag, but knows nothing of any listener. So a slot that is empty when setListener runs is skipped, and filling it afterwards gives it content without a click handler. The comments admit as much, which makes it a known restriction and an easy one to trip over.

The second gap is that filling is one-way. The bind methods can replace what a slot holds, but nothing takes it away. If a slide that showed three emcees should now show two, the third keeps its picture, its name, its tag and its listener, and a tap still delivers the old id. Both gaps come from the same assumption, that a slide is filled once and then left alone, so I treat them together.

For the order problem I let the slide remember the listener. setListener stores it in a field and then goes over the three slots as before; setItemListener reads the field instead of taking a parameter; bindItem calls setItemListener once the tags are in place. The alternative is to attach the listener to every slot regardless of tags, but that gives a handler clicks from views whose tag is null, and a handler that unboxes the tag to an int then fails. The tag check has to stay, and late binding has to make up for what it skips.

Take a slide where setListener(a) runs first and bindLeft(url, "Ann", 7) follows. Under the present lines both left tags are null when setListener runs, so setItemListener returns; bindLeft then shows Ann with tag 7, and tapping her does nothing. Under the new lines setListener stores a and skips the left slot for the same reason, then bindItem sets tag 7, finds the stored listener and attaches it to both views. A tap on the picture or on the name reaches a with a view whose tag is 7.

A null listener needs care. In Android, setOnClickListener makes a view clickable even when the argument is null. If bindItem always called setItemListener, a slide that is filled before any listener exists would have clickable views with no handler, which can swallow touches meant for a parent. So bindItem attaches only when the field is not null. An explicit setListener(null) still passes null to the bound slots, exactly as now, and it also means that slots bound afterwards get no listener.

For emptying I add clearLeft, clearCenter and clearRight, matching the bind methods in naming. They share clearItem, which hides both views, removes both tags, drops the listener and makes the views unclickable again. The clickable flag is reset after the listener is dropped, because of the same Android behaviour. Removing the tags is what makes a later setListener skip the slot, since the existing check already treats a missing tag as unbound. I need no separate flag for that.

I hide the views rather than blank the picture. The only call on UnifiedImageView here that deals with its picture is loadImage with a URL, and I do not want to guess how it treats an empty one. INVISIBLE rather than GONE keeps the space of the slot, so the remaining slots should not shift. A picture that finishes loading after the slot is cleared lands in a hidden view, which is harmless. If the slot is filled again while an old load is still running, the outcome depends on how UnifiedImageView handles overlapping loads, which is the same question as binding a slot twice today.

Because a cleared slot is hidden, bindItem has to show both views again. That is a new effect on every bind, even for slots that were never cleared. Nothing in the present bind code changes visibility, so the layout probably has these views visible already, and for such a slot the call changes nothing.

As an example, say the right slot holds id 5 with listener a, and the caller wants it empty. Today the closest thing is bindRight with some placeholder, which still leaves a tag and a live listener. With clearRight the slot disappears, both tags are null and neither view has a listener. A following bindRight(url, "Ben", 8) shows the slot again with tag 8 and attaches a without another setListener call.

GridPagerAdapter binds left, center and right with i, i + 1 and i + 2 on a new slide, and calls setListener on a page it fetches by position; no signature it uses changes. Tests should pin down that bind then listen still delivers the id from both views, that listen then bind does the same, that an unbound slot stays unclickable after setListener, that binding without a listener leaves the views unclickable, and that a cleared slot is hidden, is skipped by a later setListener and comes back working after a new bind. The class comment must also stop demanding that binding come first.

@@ -1,8 +1,10 @@
 /*
  * Shows three avatar-and-name slots, left, center and right, in one slide. Each bind call loads an
  * image URL and a name into a slot and stores the id as the tag of both of its views. setListener
- * then attaches the same click listener to every slot whose two views both carry a tag, so a
- * handler can read the id from the clicked view. Binding must come before setListener.
+ * attaches the same click listener to every slot whose two views both carry a tag, so a handler can
+ * read the id from the clicked view. It also keeps the listener for slots that are bound later, so
+ * binding and setListener may come in either order. Each clear call hides a slot and takes its tags
+ * and listener away until the slot is bound again.
  */
 package cn.com.Dorsaza.Android.MobileRadio.view.item;
 
@@ -24,6 +26,9 @@
 	
 	private UnifiedImageView rightImage;
 	private TextView rightText;
+
+	// The listener last given to setListener, kept for slots that are bound after that call.
+	private View.OnClickListener listener;
 
 	public EmceeSlideItem(final Context context) {
 		super(context, R.layout.slide_item_emcee);
@@ -47,9 +52,9 @@
 				.findViewById(R.id.textLoveEmceeRight);
 	}
 	
-	private void setItemListener(UnifiedImageView image, TextView text, 
-			final View.OnClickListener listener) {
-		// A slot that was not bound gets no listener, and binding it later does not add one.
+	private void setItemListener(UnifiedImageView image, TextView text) {
+		// A slot that is not bound has no id to read, so it gets no listener yet. bindItem attaches
+		// the listener once the slot has its id.
 		if (image.getTag() == null || text.getTag() == null) {
 			return;
 		}
@@ -60,6 +65,10 @@
 	
 	private void bindItem(UnifiedImageView image, TextView text, 
 			String url, String name, int id) {
+		// The slot may have been hidden by clearItem.
+		image.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		
 		image.loadImage(url, 5, UnifiedImageView.SOURCE_URL);
 		text.setText(name);
 		
@@ -67,6 +76,26 @@
 		// source.
 		image.setTag(id);
 		text.setTag(id);
+		
+		// Setting even a null listener would make the views clickable, so wait for a real one.
+		if (listener != null) {
+			setItemListener(image, text);
+		}
+	}
+	
+	private void clearItem(UnifiedImageView image, TextView text) {
+		// Invisible rather than gone, so the slot keeps its space in the slide.
+		image.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.INVISIBLE);
+		
+		image.setTag(null);
+		text.setTag(null);
+		
+		// setOnClickListener makes a view clickable even for null, so reset that afterwards.
+		image.setOnClickListener(null);
+		text.setOnClickListener(null);
+		image.setClickable(false);
+		text.setClickable(false);
 	}
 
 	public void bindLeft(String url, String name, int id) {
@@ -81,10 +110,24 @@
 		bindItem(rightImage, rightText, url, name, id);
 	}
 
+	public void clearLeft() {
+		clearItem(leftImage, leftText);
+	}
+
+	public void clearCenter() {
+		clearItem(centerImage, centerText);
+	}
+
+	public void clearRight() {
+		clearItem(rightImage, rightText);
+	}
+
 	public void setListener(final View.OnClickListener listener) {
-		this.setItemListener(leftImage, leftText, listener);
-		this.setItemListener(centerImage, centerText, listener);
-		this.setItemListener(rightImage, rightText, listener);
+		this.listener = listener;
+		
+		this.setItemListener(leftImage, leftText);
+		this.setItemListener(centerImage, centerText);
+		this.setItemListener(rightImage, rightText);
 	}
 
 }
